Every load wipes the target table before writing the file's records, so a file holding only new rows cannot be added to what is there. Let the properties file optionally set append_data to true to keep existing rows. Without it, loads must still replace everything, and a value other than true or false should fail before any data is touched.

Right now deleteOldData(conn,table) runs unconditionally just before performWrite, and the method comment states the same rule: old data goes before new records are written. That suits a full extract, but an incremental file destroys the history it is meant to extend. With 100 rows in the table and 5 good records in the file, the table ends up with 5 rows, and nothing in the properties file can change that.

The choice belongs in the properties file, because the date format and the other load settings are already read from resBundle there. An extra parameter on the public method would push the decision onto callers and split the configuration in two. The setting has to be optional, since existing properties files do not carry it, and getString throws MissingResourceException for an absent key. I catch exactly that exception and fall back to "false", so those files keep replacing the data. With append_data=true, the same example ends with 105 rows, assuming no constraint rejects the new ones.

The awkward case is a mistyped value. If I treated everything except true as false, append_data=yes would silently empty the table, which is the opposite of what its author wanted. So I accept only true and false, ignoring case and surrounding blanks, and throw IllegalArgumentException for anything else, including an empty value. The check sits ahead of the delete, so a bad setting fails with the rows untouched. The method comment already promises a roll back on exceptions, and this failure falls under it as well.

Appending does not look for duplicates: loading the same file twice inserts its records twice unless the table has a key that refuses them. I leave that to the table. The method comment needs to describe the new setting. Tests should pin down an absent key and false both replacing the rows, true keeping them, " TRUE " behaving like true, and yes throwing while the old rows survive.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -43,7 +44,9 @@
      * derived from the resource bundle. No constraints on the date format
      * eg. MM/DD/YYYY
      * Picks up records from an input file and writes them into a table
-     * Delete old data from the table before writing new records
+     * Delete old data from the table before writing new records, unless the optional
+     * property append_data is set to true. It can be true or false, and is false when
+     * it is not specified. Any other value is an error and leaves the table as it is.
      * The connection is a transactional connection and the whole process is performed in
      * a single transaction. Roll back occurs when an exception occurs.
      * @param filePathName pathname of the file to be read
@@ -70,8 +73,20 @@
             String dateFormat = resBundle.getString("date_format");
             Logger.debug(CLASS_ID,"table name is "+table,null);
             Logger.debug(CLASS_ID,"column names are "+columnNames,null);
+            //append_data is optional, the old data is replaced when it is not specified
+            String append = "false";
+            try
+            {
+                append = resBundle.getString("append_data").trim();
+            }
+            catch (MissingResourceException e)
+            {   }
+            //do not guess on a wrong value as the old data could be lost
+            if (!append.equalsIgnoreCase("true") && !append.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("append_data must be true or false, not "+append);
             //delete the old data before writing new
-            deleteOldData(conn,table);
+            if (append.equalsIgnoreCase("false"))
+                deleteOldData(conn,table);
             //do the actual write to DB
             ctr = performWrite(conn,filePathName,table,columnNames,dateFormat);
         }
